Tapping the claim control on a row submits that preparation project straight away. In a scrolling list a stray touch is enough to sign for the wrong project, and the list offers no way to take it back. Please ask the user first, showing the project name and its cars so they can check it is the right one, and send nothing if they decline. The question can stay open for a while, so once a claim succeeds, the row that disappears must be the claimed project even if the list was refreshed in the meantime.

Today the click handler on txt_zb_delete reads msgid and projectid from the row's object and passes them to getAsync at once. There is no step between the touch and the request. The request carries the flag flag_zhengbei_project_sign, so it is a sign-off on a piece of work and not a harmless lookup. A finger that lands on the wrong row while scrolling therefore claims that row's project.

The smallest useful remedy is a question in front of the request. CommonUtil.showDialog already serves this adapter with a message, two labelled buttons, a listener for each and the title "提示"; the retry dialog uses it that way. Reusing it keeps the look consistent and needs no new layout or import. I prefer this to an undo, because an undo would need a server operation that nothing here suggests exists.

A bare "are you sure" would not help much, since someone who touched the wrong row would probably confirm out of habit. The question has to say what is about to be claimed. The row already displays the project name and the comma-joined car names, so those are the right things to repeat. I keep the trimmed car text in a final local, carNames, set the view from it and hand the same string to the question. The dialog and the row cannot then disagree, and the joining logic is not written twice.

Take a row whose project is "制动检查" and whose str has been built up as "1,2,". Under the present lines the car view shows "1,2" and a tap sends the request immediately. Under the new lines the car view still shows "1,2", and a tap opens "确定认领项目“制动检查”吗？" with "车厢：1,2" on the next line. Choosing "认领" sends the same two ids as before, while "取消" only closes the dialog.

Both pieces of text can be empty, because optString falls back to an empty string and a row may have no cars. An empty name inside quotation marks would look broken, so in that case the question becomes "确定认领该项目吗？". With no car names the second line is left out altogether. Neither case blocks the claim, because such rows can be claimed today and the question should not quietly become a validation rule.

The second half of the work concerns which row goes away afterwards. At present the handler captures position when the row is drawn, getAsync carries it along, and the success dialog finally calls array.remove(position). That array is the adapter's field, read at the moment of removal, and the activity that owns this adapter calls setData with an array. The number can therefore be applied to a different array from the one it was taken from. That is already possible while the request or the success dialog is pending, and a question that waits for the user makes the window longer, so I should not add one without the other.

Suppose the list holds A, B and C, and the user taps C at position 2. While the question is open a refresh delivers D, A, B, C. Under the present removal, remove(2) drops B, which nobody claimed, and leaves C on screen. Under the new lines the search compares msgid and projectid, finds C at index 3 and removes that one. Without a refresh C is still at index 2, and the outcome matches today's.

I considered comparing object references instead of ids. That would avoid removing the wrong row, but after a refresh the same project probably arrives as a newly parsed object, so the claimed row would stay in the list. The ids are what the request is made of, which makes them the right key for the row it settled. If the refreshed list no longer contains the project, the search finds nothing and only the redraw happens.

The weak spot of matching by ids is two rows with the same msgid and the same projectid, including rows where both are missing and read as empty strings. The first match is removed, which might not be the row that was touched. Such rows would send identical requests anyway, so the server could not tell them apart either, and I accept that. The loop stops after the first match, so one claim never removes more than one row.

With the removal working from ids, getAsync has no further use for position, so I drop the parameter and the retry passes only the two ids. The method is private, so no caller elsewhere can notice. The retry goes directly to getAsync and not back through the question: the user has already confirmed this project, and pressing "重试" is itself a deliberate choice. The constructor and setData, which the activity uses, keep their signatures.

Some comments would become untrue and have to move with the code. The class header says a tap sends the ids, the note above the listener says it captures the position, the one at the removal speaks of shifting entries, and the one at the retry mentions the position. I also keep reading the ids from the bound object at the time of the tap, so a refresh behind the open question cannot change what is about to be sent.

A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request with the tapped row's msgid and projectid. It should check the message with both name and cars, without cars, and without a name. For the removal, the case to hold on to is the refresh from A, B, C to D, A, B, C before the success dialog is closed, expecting D, A, B to remain, along with a refresh that no longer contains C and must leave every row in place.

@@ -1,8 +1,10 @@
 /*
  * Lists preparation projects from a JSONArray, each row showing the project name, its comma-joined
- * car names and a remark. Tapping a row's txt_zb_delete view sends the row's msgid and projectid
+ * car names and a remark. Tapping a row's txt_zb_delete view asks for confirmation, naming the
+ * project and its cars; only confirming sends the row's msgid and projectid
  * with flag flag_zhengbei_project_sign through CommonUtil.http. A "0000" result shows a success
- * dialog and removes the row once that dialog is dismissed. A request failure offers a retry that
+ * dialog and, once that dialog is dismissed, removes the row carrying the claimed ids, wherever it
+ * then stands in the list. A request failure offers a retry that
  * resends the same request. A null array is replaced by an empty one in both the constructor and
  * setData, so getCount never reads null.
  */
@@ -108,18 +110,17 @@
 
             }
             // 去掉末尾的逗号
-            holder.txt_zb_item_cx.setText(str.length() > 0 ? str.substring(0, str.length() - 1) : str);
+            final String carNames = str.length() > 0 ? str.substring(0, str.length() - 1) : str;
+            holder.txt_zb_item_cx.setText(carNames);
             holder.txt_zb_item_remark.setText(object.optString("remark"));
-            // The listener captures this row's object and position as bound, so a tap acts on the
-            // data shown when the row was last drawn.
+            // The listener captures this row's object and car names as bound, so a tap asks about
+            // the data shown when the row was last drawn.
             final JSONObject finalObject = object;
             holder.txt_zb_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String msgId = finalObject.optString("msgid");
-                    String projectId = finalObject.optString("projectid");
-                    XianChangClaimAdapter.this.getAsync(msgId, projectId, position);
+                    confirmClaim(finalObject, carNames);
                 }
             });
         } catch (JSONException e) {
@@ -137,10 +138,51 @@
 
 
     /**
+     * Asks whether to claim the project, naming it and its cars as the row showed them. The request
+     * is sent only when the user confirms; declining just closes the dialog.
+     */
+    private void confirmClaim(JSONObject project, String carNames) {
+        final String msgid = project.optString("msgid");
+        final String projectid = project.optString("projectid");
+        String name = project.optString("project");
+        String message = name.length() > 0 ? "确定认领项目“" + name + "”吗？" : "确定认领该项目吗？";
+        if (carNames.length() > 0) {
+            message += "\n车厢：" + carNames;
+        }
+        CommonUtil.showDialog(context, message, false, "认领", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAsync(msgid, projectid);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "提示");
+    }
+
+    /**
+     * Removes the first row carrying both ids from the current array. Does nothing when the list
+     * was refreshed and no longer holds that project.
+     */
+    private void removeClaimed(String msgid, String projectid) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && msgid.equals(row.optString("msgid"))
+                    && projectid.equals(row.optString("projectid"))) {
+                array.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the request map and posts it with a progress message; context must be an Activity,
      * because a failed cast is caught by the outer catch and only printed, and nothing is sent.
      */
-    private void getAsync(final String msgid, final String projectid, final int position) {
+    private void getAsync(final String msgid, final String projectid) {
 
         try {
             Map<String, String> map = new HashMap<>();
@@ -163,9 +205,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The row is removed only after the user dismisses the
-                                        // success dialog, then the list redraws; JSONArray.remove
-                                        // shifts later entries down by one.
-                                        array.remove(position);
+                                        // success dialog, then the list redraws; it is looked up by
+                                        // its ids because setData may have replaced the array.
+                                        removeClaimed(msgid, projectid);
                                         notifyDataSetChanged();
                                     }
                                 }, null, null, "提示");
@@ -186,9 +228,10 @@
                     }, "重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry calls getAsync again with the same ids and position, so it
-                            // shows a new progress message and can lead to another failure dialog.
-                            getAsync(msgid, projectid, position);
+                            // Retry calls getAsync again with the same ids and without asking for
+                            // confirmation again, so it shows a new progress message and can lead
+                            // to another failure dialog.
+                            getAsync(msgid, projectid);
                             dialog.dismiss();
                         }
                     }, "提示");
